The bid screen tests check refused bids too weakly. Most of them click add and read the count at once, although an accepted add is only awaited elsewhere, so such a check passes even when the bid is about to be taken. Each screen also tries only one malformed value, missing points are never tried, and the full sangam screen has no check of a malformed bid at all. Refusals on the single digit, jodi, half sangam, full sangam and single pana screens should be checked after pending work has run, with more malformed bids, and with the typed points still in place.

The tests treat the two outcomes of an add differently. The `add` helper fills two fields, clicks the button and then waits until the points field is empty, so an accepted bid gets time to arrive. A refused bid has no such helper. Each test types the values by hand, clicks, and in most cases asserts the count on the very next line.

That immediate assertion is the root of the weakness. `add` needs `StandIn.waitFor`, and the single pana test waits for `screen.bids.size == 1` after typing "128", so acceptance probably finishes in a coroutine after `performClick` returns. If the screen wrongly accepted "112", the list could still be empty at the moment of `assertEquals(0, screen.bids.size)`. The assertion would pass for a refusal and for a slow acceptance alike.

Later lines do catch part of this. In the jodi test, a wrongly accepted "x4" would make the list differ from `listOf("47")` after the next add. The failure would then point at the accepted bid rather than at the refused one, and it depends on another bid happening to follow. I want the refusal check to stand on its own and to name the input that went wrong.

The second gap is breadth. The single digit test tries "12" as a malformed digit, the jodi test tries "x4", the half sangam test tries a close panna of "12", and the single pana test tries "112". None of these places tries a blank value or a bid without points. The points limit is exercised only with 5, on the single digit screen. These are the mistakes a user makes most easily, and they cost little to cover.

I will write a `refuse` helper as the counterpart of `add`, with the same parameters and defaults, plus a function that reads the current bids. It takes that reading before the click, types the values, clicks, lets pending work run, and then compares. Comparing with the earlier reading matters because the screens start from different states: the single digit total is "0", while the half sangam total is blank.

For the waiting part I cannot use `StandIn.waitFor`, because a refusal has no condition that becomes true. Nothing is supposed to change. Waiting for a toast or a dialog would tie the helper to the way each screen reports the error, and only the five-point case here is known to show a dialog. A small `settle` function fits better: ten rounds, each sleeping for 10 ms and then running the main looper forward by 10 ms.

The real sleep and the looper step are both necessary. Background threads need real time to finish a request, and the main looper has to run whatever they post back, including anything delayed by a few milliseconds. This gives 100 ms per refusal. It is not a proof that nothing arrives later, but it is far stronger than reading the count at once, and I expect the local server to answer well within that time.

After settling, the helper checks three things: the bids equal the earlier reading, the points field still holds what was typed, and the activity is not finishing. The single digit test already expects "5" to stay in the field after a refusal, and the single pana test relies on the same behaviour when it reuses the typed 10 for "128". The other screens probably behave the same way, since clearing the points is what `add` takes as the sign of acceptance.

The single digit case shows the difference well. At present "12" with 20 points is clicked, and `totalBids` is read immediately as "0". With the helper, the total is read as "0" before the click, the 100 ms pass, and the total must still be "0" while the points field still holds "20". If the screen accepted the bid 30 ms after the click, the present assertion would pass, whereas the new one would see "1" and fail with a message that names "12" and "20".

The single pana test gains the most from extra values. "112" repeats a digit, "111" has three equal digits, and "12" is too short, so none of them is a single pana, and a blank entry is not one either. I put the two attempts without points first and the wrong panas at 10 points last. That order matters, because the existing code then types "128" without retyping the points and needs the 10 still in the field.

For the half sangam screen I will loop over triples of open digit, close panna and points. Besides the "12" case, they cover a blank close panna, a blank open digit, and a complete pair with 0 or blank points. The existing expectation that the total is blank rather than "0" stays after the loop. The loop sets the close panna itself, because the helper only fills two fields.

The full sangam screen gets a test of its own, opened with the same "11:59 PM" open time that the other sangam test uses. A short or blank panna is tried on each side, followed by two good pannas with 0 and then blank points. Afterwards "123" with "456" at 20 points must be accepted and bring the total to "1". That last step matters, because a screen that refused everything would otherwise pass. The server balance must still be "50.00", since nothing has been submitted.

I leave some inputs out on purpose. A three-digit jodi could be cut to two digits by a length limit on the field, and the test would then check the layout rather than the validation. I also avoid small positive points on the other screens, because their minimum is probably not the same everywhere. Zero and blank points are safe choices, since neither can be a valid stake for any game type.

No existing check goes away. The dialog wait and the "5" left in the field remain in the single digit test, and the zero counts remain after the refusals in the jodi and single pana tests. One detail needs care: the function passed to `refuse` must return a snapshot, such as a size or a string. Passing the mutable list itself would compare the list with itself and always succeed, so I will say this in the helper's comment.

@@ -84,6 +84,36 @@
     }
 
     /**
+     * Gives work that a click has started 100 ms of real time. After every 10 ms the main looper
+     * runs what the background threads have posted to it.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(10)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+    }
+
+    /**
+     * The counterpart of add, for a bid that must be refused. An accepted bid can arrive after the
+     * click has returned, so the bids are compared only once pending work has run. The typed points
+     * must still be in their field and the screen must still be open. bids has to return a
+     * snapshot, such as a count, and not the screen's own list.
+     */
+    private fun Activity.refuse(
+        digit: String, points: String, field: Int = R.id.etDigit, pointsField: Int = R.id.etPoints, button: Int = R.id.btnAdd,
+        bids: () -> Any,
+    ) {
+        val before = bids()
+        findViewById<EditText>(field).setText(digit)
+        findViewById<EditText>(pointsField).setText(points)
+        findViewById<TextView>(button).performClick()
+        settle()
+        val bid = "\"$digit\" at \"$points\" points"
+        assertEquals("Bids after $bid", before, bids())
+        assertEquals("Points left after $bid", points, findViewById<EditText>(pointsField).text.toString())
+        assertTrue("Screen closed after $bid", !isFinishing)
+    }
+
+    /**
      * Returns null when the body or its data is missing.
      */
     private fun balanceOf(mobile: String): String? {
@@ -122,21 +152,18 @@
         val (mobile, menu) = gameTypes()
         val screen = openSingleDigit(menu)
         val totalBids = screen.findViewById<TextView>(R.id.tvTotalBids)
-        // A two-digit entry on the single-digit screen is refused at once, with no wait, and no
-        // bid is added.
-        screen.findViewById<EditText>(R.id.etDigit).setText("12")
-        screen.findViewById<EditText>(R.id.etPoints).setText("20")
-        screen.findViewById<TextView>(R.id.btnAdd).performClick()
+        // Neither a two-digit entry nor a blank one is a single digit, so no bid is added.
+        for (digit in listOf("12", "")) screen.refuse(digit, "20") { totalBids.text.toString() }
         assertEquals("0", totalBids.text.toString())
 
-        screen.findViewById<EditText>(R.id.etDigit).setText("3")
         // Five points are outside the limits. A dialog appears, the count stays at 0 and the typed
         // points remain in the field.
-        screen.findViewById<EditText>(R.id.etPoints).setText("5")
-        screen.findViewById<TextView>(R.id.btnAdd).performClick()
+        screen.refuse("3", "5") { totalBids.text.toString() }
         StandIn.waitFor { ShadowDialog.getLatestDialog() != null }
         assertEquals("0", totalBids.text.toString())
         assertEquals("5", screen.findViewById<EditText>(R.id.etPoints).text.toString())
+        // A good digit without points is no bid either.
+        for (points in listOf("0", "")) screen.refuse("3", points) { totalBids.text.toString() }
 
         // Each 40-point add is accepted on its own, but together they total 80, which is above the
         // balance of 50. The submit is therefore refused and re-enabled, the screen stays open,
@@ -156,10 +183,9 @@
         val (mobile, menu) = gameTypes()
         val screen = open(menu, R.id.btnJodi, JodiActivity::class.java)
         assertEquals("₹50.00", screen.findViewById<TextView>(R.id.tvBalance).text.toString())
-        // "x4" is not two digits, so no bid is added.
-        screen.findViewById<EditText>(R.id.etJodi).setText("x4")
-        screen.findViewById<EditText>(R.id.etPoints).setText("20")
-        screen.findViewById<TextView>(R.id.btnAdd).performClick()
+        // None of these is two digits, and "47" without points is no bid, so nothing is added.
+        for (jodi in listOf("x4", "4x", "xx")) screen.refuse(jodi, "20", R.id.etJodi) { screen.bids.size }
+        for (points in listOf("0", "")) screen.refuse("47", points, R.id.etJodi) { screen.bids.size }
         assertEquals(0, screen.bids.size)
         screen.add("47", "20", R.id.etJodi)
         assertEquals(listOf("47"), screen.bids.map { it.digit })
@@ -193,13 +219,17 @@
         // bids.
         val (mobile, menu) = gameTypes("11:59 PM")
         val half = open(menu, R.id.btnHalfSangam, HalfSangamActivity::class.java)
-        half.findViewById<EditText>(R.id.etOpenDigit).setText("5")
-        // A two-digit close panna is refused. The half sangam total is still blank rather than
-        // "0".
-        half.findViewById<EditText>(R.id.etClosePanna).setText("12")
-        half.findViewById<EditText>(R.id.etOpenPoints).setText("10")
-        half.findViewById<TextView>(R.id.btnAddOpenBid).performClick()
-        assertEquals("", half.findViewById<TextView>(R.id.tvTotalBids).text.toString())
+        val halfBids = { half.findViewById<TextView>(R.id.tvTotalBids).text.toString() }
+        // A short or blank close panna, a blank open digit and missing points are all refused. The
+        // half sangam total is still blank rather than "0".
+        for ((digit, panna, points) in listOf(
+            Triple("5", "12", "10"), Triple("5", "", "10"), Triple("", "123", "10"),
+            Triple("5", "123", "0"), Triple("5", "123", ""),
+        )) {
+            half.findViewById<EditText>(R.id.etClosePanna).setText(panna)
+            half.refuse(digit, points, R.id.etOpenDigit, R.id.etOpenPoints, R.id.btnAddOpenBid, halfBids)
+        }
+        assertEquals("", halfBids())
         val addHalf = {
             half.findViewById<EditText>(R.id.etClosePanna).setText("123")
             half.add("5", "10", R.id.etOpenDigit, R.id.etOpenPoints, R.id.btnAddOpenBid)
@@ -231,6 +261,27 @@
         StandIn.waitFor { full.findViewById<TextView>(R.id.tvBalance).text == "₹20" }
         assertEquals("20.00", balanceOf(mobile))
         assertEquals("1", full.findViewById<TextView>(R.id.tvTotalBids).text.toString())
+    }
+
+    @Test
+    fun fullSangamTakesNoBidWithoutTwoPannasAndPoints() {
+        val (mobile, menu) = gameTypes("11:59 PM")
+        val full = open(menu, R.id.btnFullSangam, FullSangamActivity::class.java)
+        val fullBids = { full.findViewById<TextView>(R.id.tvTotalBids).text.toString() }
+        // A short or blank panna on either side is refused, and so are two good pannas without
+        // points.
+        for ((openPanna, closePanna, points) in listOf(
+            Triple("12", "456", "20"), Triple("", "456", "20"), Triple("123", "45", "20"),
+            Triple("123", "", "20"), Triple("123", "456", "0"), Triple("123", "456", ""),
+        )) {
+            full.findViewById<EditText>(R.id.etClosePanna).setText(closePanna)
+            full.refuse(openPanna, points, R.id.etOpenPanna, bids = fullBids)
+        }
+        // A complete bid is still accepted afterwards. Nothing is submitted, so no money is taken.
+        full.findViewById<EditText>(R.id.etClosePanna).setText("456")
+        full.add("123", "20", R.id.etOpenPanna)
+        assertEquals("1", fullBids())
+        assertEquals("50.00", balanceOf(mobile))
     }
 
     @Test
@@ -295,13 +346,14 @@
         assertEquals(listOf(120, 90, 10), listOf(PannaActivity.spPanas, PannaActivity.dpPanas, PannaActivity.tpPanas).map { it.size })
         val (mobile, menu) = gameTypes()
         val screen = open(menu, R.id.btnSinglePana, PannaActivity::class.java)
-        // "112" repeats a digit, so the single-pana screen refuses it. "128", whose digits all
-        // differ, is accepted. The test waits for that add, and after submitting the balance is 50
-        // − 10 = 40.
-        screen.findViewById<EditText>(R.id.etPana).setText("112")
-        screen.findViewById<EditText>(R.id.etPoints).setText("10")
-        screen.findViewById<TextView>(R.id.btnAdd).performClick()
+        // "128" is a single pana, but without points it is no bid.
+        for (points in listOf("0", "")) screen.refuse("128", points, R.id.etPana) { screen.bids.size }
+        // "112" and "111" repeat a digit, and the other two are not three digits, so the
+        // single-pana screen refuses them all.
+        for (pana in listOf("112", "111", "12", "")) screen.refuse(pana, "10", R.id.etPana) { screen.bids.size }
         assertEquals(0, screen.bids.size)
+        // "128", whose digits all differ, is accepted at the 10 points still in the field. The test
+        // waits for that add, and after submitting the balance is 50 − 10 = 40.
         screen.findViewById<EditText>(R.id.etPana).setText("128")
         screen.findViewById<TextView>(R.id.btnAdd).performClick()
         StandIn.waitFor { screen.bids.size == 1 }
